The reverse-geocoding coroutine (kind 1) needs reworking. Today it always makes the blocking, deprecated Geocoder lookup on the coroutine's thread, even on newer Android releases that offer a listener-based lookup. It also builds and caches a Geocoder on devices that have no geocoding backend, where the lookup can only fail. The fallback-address update is copied out three times, and the fixed coordinates and address are scattered as literals.

Newer platforms should use the asynchronous lookup, and devices without a backend should get the fallback straight away. Every outcome should go through one consistent state update.

Kind 1 of `invokeSuspend` is the reverse-geocoding body. It reads `manager.geocoder` inside a try whose only job is to catch a throwing field read, and that read can hardly fail. It then lazily creates a `Geocoder` with the default locale and caches it on the manager. After that it calls `getFromLocation(37.8199, -122.4783, 1)` and writes the first address line into `manager.state` through `RecordingInfo.withAddress`. If the lookup throws or finds nothing, it writes "Golden Gate Bridge, San Francisco, CA" instead. That fallback expression appears three times, once in each catch and once for the no-result case. The `info` local is always null and `e` is assigned but never read.

The bigger problem is how the lookup itself runs. The three-argument `getFromLocation` is a synchronous network call, and the platform deprecates it from API 33 (`Build.VERSION_CODES.TIRAMISU`) in favour of an overload that takes a `Geocoder.GeocodeListener`. This body runs inside a coroutine, so the blocking call ties up whatever dispatcher thread it lands on for as long as the geocoding service takes. The code also never checks `Geocoder.isPresent()`. On a device with no geocoding backend it still constructs a `Geocoder`, stores it on the manager, and then waits for `getFromLocation` to throw before applying the fallback.

I want the kind 1 body to do four things. On devices without a backend it should apply the fallback immediately and not construct or cache a Geocoder. On API 33 and later it should start the listener-based lookup and update the state from the callback. On older releases it should keep the blocking call. In every branch it should route the result through one helper that applies either the address line or the fallback.

For that I add three private static helpers at the end of the class. `firstAddressLine` turns a possibly null list into the first address line, or null, using `ListHelpers.firstOrNull` exactly as the current code does. `applyAddress` writes a line into the state and defers to the fallback when the line is null. `applyFallbackAddress` writes the fixed address. Both writers keep the current rule: a held `RecordingInfo` is copied with the new address, and a null state value is updated to null again. The coordinates, the result count of 1 and the fallback text become private constants. They are private, so no other code can depend on them, and nothing a caller sees changes.

I considered putting a `withContext`-style dispatcher switch around the blocking call. That still blocks a thread, though, and it keeps a deprecated API on platforms that have a proper replacement. The listener overload already exists and fits how the body is used. The coroutine only needs to start the lookup, and the state holder is where results are observed. Nothing in this body returns the address to the caller: `invoke` returns `Unit.INSTANCE` for kind 1 whatever happens.

That makes the timing change the one thing a caller can notice. On API 33 and later, `invoke` for kind 1 now returns before the state holds the address, and the update arrives later from the listener, probably on a binder or worker thread. I expect `StateHolder.update` to be safe to call from another thread, since it probably wraps a state flow. That still has to be checked. On older releases the update still happens before `invoke` returns, just as today. The class header comment should mention the asynchronous update, so I extend it.

The listener has two callbacks. `onGeocode` receives the result list, which goes through `firstAddressLine` and `applyAddress`, so an empty list still yields the fallback. `onError` applies the fallback, which matches today's behaviour when the blocking call throws. The call that registers the listener sits inside a try as well. If it throws synchronously, for example because the platform rejects the arguments, the fallback is applied. This keeps the existing promise that any Throwable during the lookup ends in the fixed address.

Geocoder creation stays inside its own try, because today a throwing constructor also leads to the fallback, and I keep that. The check `if (geocoder == null) return unit;` after creation stays too. It cannot really trigger after a successful assignment, but it preserves the current early return without touching the state. The first try around the bare field read goes away. If `manager` were null, today's catch would dereference `manager.state` and throw a NullPointerException anyway. Reading `manager.state` up front gives the same exception.

The `Geocoder.isPresent()` guard comes before any construction. With it, `manager.geocoder` stays null on devices without a backend instead of holding an object that can never answer. Today such a device ends up with the fallback address after an IOException. With the guard it ends up with the same fallback address and no exception along the way, so the visible state is the same.

Here is an example on an API 34 device with a working backend and a held `RecordingInfo`. Today, `invoke(scope, cont)` blocks until `getFromLocation` returns a list, then sets the state to `withAddress(value, line)` with the first line and returns `Unit.INSTANCE`. With the new code, `invoke` returns `Unit.INSTANCE` at once. When `onGeocode` fires with that list, the state becomes `withAddress(value, line)`. If the service instead reports an error, `onError` sets `withAddress(value, "Golden Gate Bridge, San Francisco, CA")`.

A second example is an API 29 device with no geocoding backend and a null state value. Today the body creates and caches a Geocoder, the blocking call throws, and the catch updates the state to null. With the new code, `Geocoder.isPresent()` is false, `applyFallbackAddress` updates the state to null, no Geocoder is cached, and `invoke` returns `Unit.INSTANCE` with no exception thrown internally.

Kinds 0 and 2 are untouched, and so are `create` and `invoke`. The new helpers are static and take the `StateHolder` explicitly. That lets the anonymous listener hand them only the state, though, being declared in an instance method, it still has the lambda instance as its enclosing instance. `state` is assigned once, so the listener can capture it. The new import is `android.os.Build`. `Geocoder.GeocodeListener` comes in through the existing `Geocoder` import.

A test should check several things. On the API 33+ path, the state changes only after the listener fires, and an empty list in `onGeocode` produces the fallback. `onError` should produce the fallback. When `Geocoder.isPresent()` is false, `manager.geocoder` must stay null and the fallback must be applied. On the pre-33 path, a thrown IOException should produce the fallback, and a null state value should stay null in every branch.

I also need to keep an eye on the Geocoder cache. Across repeated runs on a device with a backend, `manager.geocoder` should still be created only once. The new lazy creation keeps the same null check and assignment, so a second run reuses the cached instance on both the synchronous and the listener path.

@@ -5,12 +5,17 @@
  * instance with the same receiver and kind, then runs invokeSuspend on it with Unit. create casts
  * the receiver to the type its kind needs, so a receiver of the wrong type fails there with
  * ClassCastException.
+ *
+ * The reverse geocoding of kind 1 runs through the listener based lookup from API 33 on, so on
+ * those releases the recording's address is updated after invoke returns. Without a geocoding
+ * backend the fixed fallback address is applied at once.
  */
 package app.coroutine;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.view.textclassifier.TextClassificationManager;
 
 import app.compat.RecordingInfo;
@@ -43,6 +48,13 @@
 public final class TextClassifierSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object receiver;
+
+    // The fixed location that kind 1 reverse geocodes, the number of results it asks for and
+    // the address it falls back to when no address line is found.
+    private static final double LATITUDE = 37.8199;
+    private static final double LONGITUDE = -122.4783;
+    private static final int MAX_RESULTS = 1;
+    private static final String FALLBACK_ADDRESS = "Golden Gate Bridge, San Francisco, CA";
 
     public TextClassifierSuspend(Object receiver, Continuation continuation, int kind) {
         // The arity 2 matches invoke's two parameters: the coroutine scope and the continuation.
@@ -113,67 +125,56 @@
                         ClassifierBuilders.newRequest(context.getPackageName(), s).build());
             }
             case 1: {
-                // falls back to a fixed address when geocoding fails or finds nothing
+                // falls back to a fixed address when no geocoder is present, geocoding fails or
+                // it finds nothing
                 RecordingManager manager = (RecordingManager) receiver;
                 ComposeHelper.ensureNotNull(input);
-                RecordingInfo info = null;
+                StateHolder state = manager.state;
+                // Without a geocoding backend every lookup fails, so the fixed address is applied
+                // at once and no Geocoder is created or cached.
+                if (!Geocoder.isPresent()) {
+                    applyFallbackAddress(state);
+                    return unit;
+                }
                 Geocoder geocoder;
-                Throwable e;
-                // This first try only reads manager.geocoder. If that read throws, the state gets
-                // the fixed address, just as after a failed lookup.
-                try {
-                    geocoder = manager.geocoder;
-                } catch (Throwable caught) {
-                    e = caught;
-                    StateHolder state = manager.state;
-                    RecordingInfo value = (RecordingInfo) state.getValue();
-                    state.update(value != null
-                            ? RecordingInfo.withAddress(value, "Golden Gate Bridge, San Francisco, CA")
-                            : info);
-                    return unit;
-                }
-                StateHolder state = manager.state;
                 try {
                     // The Geocoder is created lazily with the default locale and cached on the
                     // manager, so later runs reuse it.
-                    if (geocoder == null) {
+                    if (manager.geocoder == null) {
                         manager.geocoder = new Geocoder(manager.context, Locale.getDefault());
                     }
-                    Geocoder geocoder1 = manager.geocoder;
-                    if (geocoder1 == null) return unit;
-                    // Requests at most one address for the fixed latitude 37.8199 and longitude
-                    // -122.4783. getFromLocation can throw, for example IOException when the
-                    // service is unreachable, and any Throwable here falls through to the fixed
-                    // address below.
-                    List<Address> fromLocation = geocoder1.getFromLocation(37.8199, -122.4783, 1);
-                    Address address;
-                    String addressLine;
-                    if (fromLocation != null && (address = (Address) ListHelpers.firstOrNull(fromLocation)) != null) {
-                        addressLine = address.getAddressLine(0);
-                    } else {
-                        addressLine = null;
-                    }
-                    if (addressLine != null) {
-                        // In every outcome, a held RecordingInfo is copied with the new address.
-                        // When the state holds null, it is updated to null again.
-                        RecordingInfo value = (RecordingInfo) state.getValue();
-                        state.update(value != null ? RecordingInfo.withAddress(value, addressLine) : null);
+                    geocoder = manager.geocoder;
+                } catch (Throwable caught) {
+                    applyFallbackAddress(state);
+                    return unit;
+                }
+                if (geocoder == null) return unit;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // From API 33 the lookup runs asynchronously: this body returns at once and
+                        // the state is updated from the listener, with the fixed address on error.
+                        geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_RESULTS, new Geocoder.GeocodeListener() {
+                            @Override
+                            public void onGeocode(List<Address> addresses) {
+                                applyAddress(state, firstAddressLine(addresses));
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                applyFallbackAddress(state);
+                            }
+                        });
                         return unit;
                     }
-                    RecordingInfo value = (RecordingInfo) state.getValue();
-                    state.update(value != null
-                            ? RecordingInfo.withAddress(value, "Golden Gate Bridge, San Francisco, CA")
-                            : null);
+                    // Older releases only offer the blocking lookup. It can throw, for example
+                    // IOException when the service is unreachable, and any Throwable here falls
+                    // through to the fixed address below.
+                    applyAddress(state, firstAddressLine(geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_RESULTS)));
                     return unit;
                 } catch (Throwable caught) {
-                    e = caught;
-                }
-                StateHolder fallbackState = manager.state;
-                RecordingInfo value = (RecordingInfo) fallbackState.getValue();
-                fallbackState.update(value != null
-                        ? RecordingInfo.withAddress(value, "Golden Gate Bridge, San Francisco, CA")
-                        : info);
-                return unit;
+                    applyFallbackAddress(state);
+                    return unit;
+                }
             }
             default:
                 ComposeHelper.ensureNotNull(input);
@@ -181,4 +182,25 @@
                 return unit;
         }
     }
+
+    // Returns the first address line of the first address, or null when there is none.
+    private static String firstAddressLine(List<Address> addresses) {
+        Address address;
+        if (addresses != null && (address = (Address) ListHelpers.firstOrNull(addresses)) != null) {
+            return address.getAddressLine(0);
+        }
+        return null;
+    }
+
+    // In every outcome, a held RecordingInfo is copied with the new address. When the state
+    // holds null, it is updated to null again. A null address line applies the fixed address.
+    private static void applyAddress(StateHolder state, String addressLine) {
+        String line = addressLine != null ? addressLine : FALLBACK_ADDRESS;
+        RecordingInfo value = (RecordingInfo) state.getValue();
+        state.update(value != null ? RecordingInfo.withAddress(value, line) : null);
+    }
+
+    private static void applyFallbackAddress(StateHolder state) {
+        applyAddress(state, FALLBACK_ADDRESS);
+    }
 }
